A media row can be built without a uri, because both constructors accept a null uri. Such a row cannot be put into a Parcel, though: writing it throws, so it cannot be passed between screens or saved with instance state. Reading a null uri string back would fail as well. Parcelling should carry a missing uri across as null and return every other field unchanged.

Today the uri crosses the Parcel as text. writeToParcel calls `uri.toString()` and passes the result to `dest.writeString`. The Parcel constructor rebuilds it with `Uri.parse(in.readString())`. A comment in writeToParcel admits the weakness: the uri must be non-null, since toString is called on it. Nothing else in the class enforces that. The short and long constructors store whatever uri they are given, and toString prints a null uri without trouble. So a row can exist and behave normally until it is parcelled, and then writeToParcel throws a NullPointerException. The read side has the mirror problem: `Uri.parse` cannot take a null string.

The platform already has a Parcel form for Uri that handles this. The static `Uri.writeToParcel(dest, uri)` writes a type tag and then the uri's own parts, or only a null tag when the uri is null. `Uri.CREATOR.createFromParcel(in)` reads that tag and returns either the rebuilt Uri or null. I would rather use this pair than keep writeString and add a separate presence flag or an empty-string sentinel. A flag adds a field that has to be kept in step by hand on both sides. A sentinel would turn a real empty uri string into something else. The Uri pair also brings the uri back as the same kind of Uri that was written, rather than always as a parsed string, and that costs nothing.

The order of the fields must not change. The uri stays in second place on both sides, and only its encoding changes from a string to a tagged Uri. Every later field (mimeType, the two dates, orientation, name, path, width, height, duration) is still read in the order it is written. The sequence comment above the Parcel constructor lists the second slot as a string, so it has to say Uri now. The precondition comment in writeToParcel becomes false and must go. The Parcel is only used in process, between activities and in saved state, and both sides of the format live in this class, so nothing outside it needs to follow the new encoding.

Take a video row with rowId 42 and uri content://media/external/video/media/42. Under the present lines it is written as that string and parsed back into a Uri that is equal to the original. Under the new lines it comes back equal as well. Uri equality compares the string forms, so callers that load `data.uri` into an image view see no difference. For an image row with a null uri, writeToParcel now throws at `uri.toString()`. With the change, the null tag is written after rowId, the other nine fields follow in order, and the rebuilt row has a null uri and the same rowId, dates, orientation and zeroed video fields.

A test should write a row with a null uri and a row with a content uri into a Parcel, reset the data position, and read each back through CREATOR. It should check that every field matches: uri null for the first, uri equal for the second. It should also cover a video row with name, path, width, height and duration set, to confirm that nothing after the uri has moved.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes: long, string, string, long, long, int,
+     * Reads in the same sequence writeToParcel writes: long, Uri, string, long, long, int,
      * string, string, int, int, long. Reordering either side shifts every later field.
      */
     MediaStoreData(Parcel in) {
         rowId = in.readLong();
-        // Uri.parse receives the text written by uri.toString, so the Uri round-trips as a string.
-        uri = Uri.parse(in.readString());
+        // Uri.CREATOR reads what Uri.writeToParcel wrote and gives back null when a null uri was
+        // written, so a row without a uri survives the round trip instead of failing here.
+        uri = Uri.CREATOR.createFromParcel(in);
         mimeType = in.readString();
         dateTaken = in.readLong();
         dateModified = in.readLong();
@@ -113,8 +114,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(rowId);
-        // Precondition: uri must be non-null, since toString is called on it.
-        dest.writeString(uri.toString());
+        // Uri.writeToParcel writes a type tag ahead of the uri itself, and only a null tag when uri
+        // is null, so a row built without a uri can still be parcelled.
+        Uri.writeToParcel(dest, uri);
         dest.writeString(mimeType);
         dest.writeLong(dateTaken);
         dest.writeLong(dateModified);
